Some of the paths here end in a slash and one begins with one, while most have neither. Every caller that adds an id or a further segment has to know which kind of path it holds, or it ends up with a double slash or no slash at all. Callers need one shared way to extend any of these paths that always puts exactly one slash at each join.

The class holds only string constants and one instance, and the header comment says what makes extending them awkward: one value begins with a slash, and several end in a slash so one more segment can follow, while most end without one. Today each caller has to join a path to a further segment with plain concatenation. That means it has to know which of those shapes the left side has, and also whether its own segment starts with a slash. Get either one wrong and the request path has a doubled or missing separator, which the server probably treats as a different route.

I want one static helper on the class that takes a base path and any number of further segments and inserts exactly one slash at each join. I prefer that to the other option, which is normalising the constants so that none end or begin with a slash. Those values are probably concatenated as they stand in other places, and changing them would silently break those callers. A helper leaves every constant and every existing concatenation untouched, and new code gets a safe path. A varargs signature covers both the single-id case and building a multi-segment path from a root in one call.

The logic looks at the last character built so far and the first character of the next segment. If both are slashes, it drops one. If neither is, it inserts one. Otherwise it appends the segment as it is. Empty segments are skipped, so passing "" never adds a stray slash. An empty base with a segment "x" gives "x", with no leading slash invented. A segment made of several leading slashes only loses one. That is an odd input I don't try to repair. I add no null handling, in keeping with the rest of the file.

Some examples. BANK_BRANCH_LIST with "12" gives "customer/drop-down/cips-bank-branch-list/12", and with "/12" gives the same text. Under today's habit, BANK_BRANCH_LIST + "/" + "12" gives "customer/drop-down/cips-bank-branch-list//12". "customer" joined with LOAN_PROCESSING gives "customer/loan-process/remit-karja", where "customer" + "/" + LOAN_PROCESSING would double the slash. QUESTION_LIST with "validate" gives the same text as ANSWER_VALIDATION. I put these examples in the method's documentation, so they sit next to the code. A test should pin down all four slash combinations, the skipping of empty segments, an empty base, and a call with no segments, which should return the base unchanged.

The header comment currently says the class has no methods, so that sentence has to change to mention the helper. The comment on INSTANCE still holds: the new member is static too, and INSTANCE remains the only field that is not a compile-time constant. No constant's value changes, so nothing that reads them sees a difference.

@@ -5,7 +5,8 @@
  * meant to be joined to a base address kept elsewhere. The BASE_URL and ROOT_URL constants repeat
  * the leading segments of the longer paths beside them. One value begins with a slash, one is an
  * HTTP header line rather than a path, and several end in a slash so one more segment can follow.
- * The class has no methods and keeps no mutable state.
+ * Besides the constants, the class offers one static helper, join, that extends a path with
+ * further segments and puts exactly one slash at each join. It keeps no mutable state.
  */
 package unnamed;
 
@@ -507,4 +508,31 @@
  * class rather than having it copied in.
  */
 public static final ApiEndpoints INSTANCE = new ApiEndpoints();
+/**
+ * Joins a path from this class to one or more further segments with exactly one slash at each
+ * join, whether or not the left side ends in a slash or the right side starts with one. For
+ * example, BANK_BRANCH_LIST and "12" give "customer/drop-down/cips-bank-branch-list/12",
+ * "customer" and LOAN_PROCESSING give "customer/loan-process/remit-karja", and QUESTION_LIST and
+ * "validate" give the same text as ANSWER_VALIDATION. Empty segments are skipped, and with no
+ * segments the base comes back unchanged. The result is built on each call, so it is not a
+ * compile-time constant.
+ */
+public static String join(String base, String... segments) {
+    StringBuilder path = new StringBuilder(base);
+    for (String segment : segments) {
+        if (segment.isEmpty()) {
+            continue;
+        }
+        boolean leftSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/';
+        boolean rightSlash = segment.charAt(0) == '/';
+        if (leftSlash && rightSlash) {
+            path.append(segment, 1, segment.length());
+        } else if (!leftSlash && !rightSlash && path.length() > 0) {
+            path.append('/').append(segment);
+        } else {
+            path.append(segment);
+        }
+    }
+    return path.toString();
 }
+}
